ImageListTask only ever appends to its image list, so when the same task parses more than once (a cached response followed by a network one, say), callers get every image twice. Parsing is also brittle. A single entry that is not a JSON object aborts the whole response after some images are already kept. Entries without an image URL become images with an empty URL. A pic_id the server repeats shows up as two images. Each successful response should give a clean, self-contained image list, and bad entries should be skipped instead of spoiling the rest.

Today parseResult reads retCode. When it is 0, it writes manual_pos, default_pos and hasmore into pageInfo, creating pageInfo if needed. Then it hands the data array to parseImages when that array is non-empty. parseImages walks the array with getJSONObject and builds an ImageOv from pic_id, img and originImg. It adds each one straight onto the task's images list and returns whether that list is non-empty. The list is created once in the constructor and nothing ever clears it, which the file header comment openly admits.

That design has three weaknesses I want to fix together, since all of them come from how the image list is built. First, results pile up. A task that parses twice reports the union of both parses, duplicates included, and the boolean it returns reflects the accumulated list, not the response just read. Second, getJSONObject throws a JSONException on the first entry that is not an object. The catch block in parseResult swallows it and returns false, but by then the earlier entries are already in images and pageInfo has been updated. The task is left half-filled while reporting failure. Third, nothing filters the entries. A missing img gives an ImageOv whose URL is an empty string, and two entries with the same pic_id give two images.

Callers read the list after the task finishes. One activity checks that getImages() has entries, then takes pageInfo and the images from the task. That only works cleanly if the list describes a single response. So the outcome I want is simple. Each retCode 0 response replaces the images from any earlier parse. Entries that cannot become a usable image are skipped. The return value says whether this response gave at least one usable image.

My approach is to turn parseImages into a pure function. It takes the data array, builds a fresh local list and returns it without touching the field. parseResult then clears images and adds everything from that list in one step. I keep the images field final and keep the same list instance, because callers may still hold the reference returned by getImages(). Clearing and refilling keeps that reference valid. Assigning a new list would break it, and the field is final anyway.

I also considered clearing images at the start of parseResult. That would throw away a good cached result whenever a later response is malformed or carries a non-zero retCode. With my approach, replacement only happens in the retCode 0 branch, after the array has been fully parsed. A JSONException from a missing retCode or unparsable text, or a non-zero retCode, leaves the previous images alone. The catch comment needs to say so.

For the malformed-entry problem I switch from getJSONObject to optJSONObject, which returns null for anything that is not an object. A null is skipped rather than aborting the loop. parseImages no longer throws JSONException, so its throws clause and javadoc go. The parseResult catch block still covers getInt("retCode") and the JSONObject constructor, the two places that can still throw.

To decide whether an entry is usable, I put the per-entry mapping into a small private helper that returns null when there is no image URL. I check isNull("img") before optString. isNull is true for both an absent key and an explicit JSON null, and optString on an explicit null would otherwise give back the text "null" rather than an empty string. After that I still check TextUtils.isEmpty on the value, so an empty string is rejected too. I leave the thumbnail exactly as it is read today, from optString("originImg"), because this task is about which entries count, not about reinterpreting that field.

For duplicates, I keep a Set of Integer holding pic_id values already accepted in this response. I read the id from the JSON object rather than from the built ImageOv, since I only know of the setter on that model. Only positive ids take part in deduplication, because optInt gives 0 for a missing or non-numeric pic_id. Treating every zero as the same picture would wrongly collapse unrelated entries. An id is recorded only after its entry is accepted. So if the first copy of an id has no URL and a later copy does, the later copy is still kept. The scope is one response. Accumulating pages across requests is the caller's job, and I do not want to guess at that here.

The paging behaviour stays as it is. pageInfo is still created if needed and its three values are still written before the data is examined, so retCode 0 with an empty or absent data array still updates pageInfo and returns false. What changes in that case is that images now ends up empty, since an empty response replaces the earlier one. I update the inline comment to say this. I also drop the explicit length check, because parseImages handles a null array by returning an empty list and an empty array simply gives one.

Take a response of retCode 0, hasmore true and data holding the objects {"pic_id":5,"img":"a"} and {"pic_id":5,"img":"a"}, followed by the bare number 7. Today both objects are added, then getJSONObject(2) throws. The exception is caught, parseResult returns false, images holds two identical entries, and pageInfo has hasMore true. With the new lines, the second object is skipped as a repeat of id 5 and the number is skipped as a non-object. images holds one entry and parseResult returns true.

Now take a well-formed response with three distinct images, parsed twice by the same task, once from cache and once from the network. Today images ends with six entries, each picture listed twice. With the new lines it holds three after the first parse and still three after the second. If the second response instead had retCode 1, today's list would keep the first three and return false. The new code does the same, keeping the three from the first parse and returning false.

Callers will notice a few things. getImages() now reflects only the most recent retCode 0 response. The boolean result can be false for a non-empty data array when none of its entries carries an image URL, where today it would be true. A response whose entries are all usable and distinct gives the same images in the same order as before. The URL the task builds in onSetup is untouched, so nothing the server sees changes. I need HashSet and Set imported next to ArrayList and List, and the file header, the field and getImages() need comments that describe replacement instead of appending.

A test should pin down several cases: two parses of the same response leave one copy of each image; a non-object entry between valid ones is skipped and does not abort; entries with missing, empty or JSON-null img are dropped; a repeated positive pic_id is kept once while repeated zero ids are all kept. It should also check that retCode 0 with empty data clears images, updates pageInfo and returns false. Finally, it should check that a non-zero retCode or malformed text after a good parse leaves the earlier images in place.

@@ -2,8 +2,9 @@
  * Requests a paged list of images and turns each returned entry into an ImageOv. onSetup builds
  * the GET URL from the country code, a positive list id and the paging values in pageInfo. On
  * retCode 0, parseResult writes the server's positions and hasmore flag into pageInfo, creating it
- * if needed, and appends the parsed images. images is only ever appended to here, so a task that
- * parses more than once accumulates entries.
+ * if needed, and replaces images with the entries parsed from that response. Entries that are not
+ * JSON objects, carry no image URL, or repeat a positive pic_id seen earlier in the same response
+ * are skipped. A failed parse leaves the images of an earlier successful parse in place.
  */
 package com.baidu.androidstore.request;
 
@@ -18,7 +19,9 @@
 import com.baidu.androidstore.utils.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,10 @@
  */
 public class ImageListTask extends JsonHttpTask {
     private final String path = "/Applist/GetImgList";
+    /**
+     * Images of the most recent retCode 0 response. The same list instance is kept for the life
+     * of the task; its contents are replaced, not appended to, on each such response.
+     */
     private final List<ImageOv> images;
     private PagingConfig pageInfo;
     /**
@@ -51,26 +58,68 @@
     }
 
     /**
-     * Parse image list info
+     * Parse image list info into a fresh list without touching {@link #images}. Entries that are
+     * not JSON objects or have no image URL are skipped, as are entries whose positive pic_id was
+     * already accepted from this array. A pic_id of 0 is never treated as a repeat.
      * 
-     * @param jsonArray {@link JSONArray} instance
-     * @return boolean
-     * @throws JSONException if an entry is not a JSON object
+     * @param jsonArray {@link JSONArray} instance, may be null
+     * @return the parsed images in server order, possibly empty
      */
-    private boolean parseImages(JSONArray jsonArray) throws JSONException {
+    private List<ImageOv> parseImages(JSONArray jsonArray) {
+        List<ImageOv> parsed = new ArrayList<ImageOv>();
+        if (jsonArray == null) {
+            return parsed;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
         JSONObject json;
         ImageOv image;
+        int imageId;
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
-            json = jsonArray.getJSONObject(i);
-            image = new ImageOv();
-            image.setImageId(json.optInt("pic_id"));
-            image.setUrl(json.optString("img"));
-            image.setThumbnailUrl(json.optString("originImg"));
-            images.add(image);
+            json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            imageId = json.optInt("pic_id");
+            if (imageId > 0 && seenIds.contains(imageId)) {
+                continue;
+            }
+            image = parseImage(json, imageId);
+            if (image == null) {
+                continue;
+            }
+            if (imageId > 0) {
+                seenIds.add(imageId);
+            }
+            parsed.add(image);
         }
-        return images.size() > 0;
+        return parsed;
     }
 
+    /**
+     * Build one image from a list entry.
+     * 
+     * @param json entry of the data array
+     * @param imageId pic_id already read from the entry
+     * @return the image, or null if the entry has no usable image URL
+     */
+    private ImageOv parseImage(JSONObject json, int imageId) {
+        if (json.isNull("img")) {
+            return null;
+        }
+        String url = json.optString("img");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageOv image = new ImageOv();
+        image.setImageId(imageId);
+        image.setUrl(url);
+        image.setThumbnailUrl(json.optString("originImg"));
+        return image;
+    }
+
+    /**
+     * @return images of the most recent retCode 0 response; empty before any such response
+     */
     public List<ImageOv> getImages() {
         return images;
     }
@@ -121,21 +170,23 @@
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("retCode") == 0) {
                     // Paging state is written before data is checked, so retCode 0 with an empty
-                    // data array still updates pageInfo but returns false.
+                    // data array still updates pageInfo, leaves images empty and returns false.
                     if (pageInfo == null) {
                         pageInfo = new PagingConfig();
                     }
                     pageInfo.setManualPos(json.optInt("manual_pos"));
                     pageInfo.setDefaultPos(json.optInt("default_pos"));
                     pageInfo.setHasMore(json.optBoolean("hasmore"));
-                    JSONArray jsonArray = json.optJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        ret = parseImages(jsonArray);
-                    }
+                    // Each successful response replaces the images of an earlier parse, so a
+                    // cached result followed by a network result does not list entries twice.
+                    List<ImageOv> parsed = parseImages(json.optJSONArray("data"));
+                    images.clear();
+                    images.addAll(parsed);
+                    ret = !images.isEmpty();
                 }
             } catch (JSONException e) {
                 // Only JSONException is handled here, which covers a missing retCode or malformed
-                // text; ret then stays false.
+                // text; ret then stays false and images from an earlier parse are kept.
                 e.printStackTrace();
             }
         }
